Resolving a location crashes the screen when a province or city name comes back empty or missing: both the reverse-geocoding reply and the city picker blindly cut the last character off each name. An empty or absent name should be left out instead.

The location string is built in two places with the same inline logic: the city picker callback and the 1015 branch of mHandler. Both compare province with city, then call substring(0, length()-1) on each name. The picker's own comment already admits that each name must be non-empty because substring(0, -1) throws. In the 1015 branch the names come straight from result.addressComponent. A reply with an empty city, or with both names empty, throws StringIndexOutOfBoundsException inside handleMessage on the main thread. A missing key makes getString return null, and city.substring then throws a NullPointerException. Either way the app goes down instead of leaving the location unset.

I want a single private helper on the activity, next to the handler, that builds the address from a province and a city, and both call sites should use it. That is better than patching the two copies separately, since they already drifted in formatting and would drift again. Each name is trimmed only when it is non-null and non-empty. If the city ends up empty, or the raw city equals the raw province, only the trimmed province is kept. If only the province is empty, the trimmed city is used. Otherwise the result is province-city joined with a dash. Comparing city.equals(province) on the raw names keeps the existing equal-names rule and stays null-safe, because that check only runs once the city is known to be non-empty.

For normal input nothing changes. 陕西省 and 西安市 still give 陕西-西安, and two equal names still give a single trimmed copy. A 1015 reply with province 广东省 and an empty city throws today, and now gives 广东. Both names empty now gives "". The completion check already refuses an empty address with the "set location" toast, so that case falls back to asking the user. The city picker's comment needs rewording, since it no longer depends on non-empty names.

A test should pin down the unchanged cases (distinct names, equal names), an empty city, an empty province, both empty, and a null city.

@@ -311,14 +311,9 @@
                         String province=citySelected[0];
                         String city=citySelected[1];
                         // Each name loses its last character, e.g. 陕西省 and 西安市 become 陕西-西安; when
-                        // both names are equal only one trimmed copy is kept. Each name must be
-                        // non-empty, since substring(0, -1) throws.
-                        if(province.equals(city)){
-                            address=city.substring(0,city.length()-1);
-                        }else {
-                            address = province.substring(0,province.length()-1) + "-" +city.substring(0,city.length()-1);
-
-                        }
+                        // both names are equal only one trimmed copy is kept, and an empty name is
+                        // left out instead of being cut.
+                        address = buildAddress(province, city);
                         tv_location.setText(address);
                         Log.e( "address----" ,""+ address);
                         Log.e( "address----" ,""+ address);
@@ -488,11 +483,7 @@
                     result = result.getJSONObject("addressComponent");
                     province = result.getString("province");
                     city = result.getString("city");
-                    if(province.equals(city)){
-                        address=city.substring(0,city.length()-1);
-                    }else {
-                        address = province.substring(0,province.length()-1) + "-" +city.substring(0,city.length()-1);
-                    }
+                    address = buildAddress(province, city);
                     tv_location.setText(address);
                     break;
 
@@ -501,6 +492,19 @@
 
         }
     };
+
+    /**
+     * Builds the location from a province and city name, each losing its last character; equal
+     * names keep one copy, and an empty or missing name is left out rather than cut.
+     */
+    private String buildAddress(String province, String city) {
+        String p = province == null || province.isEmpty() ? "" : province.substring(0, province.length() - 1);
+        String c = city == null || city.isEmpty() ? "" : city.substring(0, city.length() - 1);
+        if (c.isEmpty() || city.equals(province)) {
+            return p;
+        }
+        return p.isEmpty() ? c : p + "-" + c;
+    }
 
     /**
      * Callbacks waiting for a permission answer, keyed by request code; a second request with the
